The crash sender accepts a map of parameters in its constructor but never uses it, so anything a caller puts there silently disappears. It should be possible to attach fixed extra fields, such as a build flavour or a device group, to every crash report this sender posts. These fields should reach the server even when no context is available. They must never overwrite data the report already carries, including the app name and crash date this sender fills in. Callers that pass null, as the application does today, must see exactly the same reports as now.

Today `send` turns the ACRA report into a `JSONObject`. When a context is present it adds `APP_NAME` and, if `USER_CRASH_DATE` is empty, the current time. Then it posts the JSON string. The constructor stores its third argument in `params`, a raw `Map` field kept under `@SuppressWarnings("rawtypes")`, and nothing ever reads that field. The constructor signature promises a way to shape the report that the class does not deliver. A caller who passes a non-empty map gets no error and no effect.

The natural meaning for a map handed to a report sender is a set of extra key/value pairs that go into every report. I will make that real. Each entry of `params` becomes a top-level field of the JSON body, added after `APP_NAME` and `USER_CRASH_DATE`.

The first decision is precedence. If a caller passes a key that the report already has, such as `STACK_TRACE` or `APP_NAME`, overwriting it would corrupt the crash data the server relies on. So an extra field is written only when `reportAsJson.has(key)` is false. Because the extra fields are applied last, this rule also protects the two fields the class adds itself. The other order, applying params first and letting the context block overwrite them, would still let params clobber ACRA's own fields, so I reject it.

The second decision concerns a missing context. The existing block is guarded by `this.context != null && reportAsJson != null`, and the app name comes from resources, so without a context it has to be skipped. The extra fields need no resources, so I put them in their own block guarded only by `reportAsJson != null`. Without a context the report then still carries the caller's fields, and a params entry named `APP_NAME` or `USER_CRASH_DATE` can fill that gap. The comment above the context block currently says the report is sent "without the added fields". That would become misleading, so I reword it to name the two fields that are skipped and to say that the extra fields still come later.

I keep the null-report behaviour as it is. When `report.toJSON()` returns null, both blocks are skipped and `reportAsJson.toString()` still fails. That failure is wrapped in the same `ReportSenderException` as before. Extra fields are not a reason to change that path.

The third decision is when to look at the map. Reading the caller's map on every send would let later mutations, or concurrent mutations from another thread, leak into crash reporting, and a concurrent modification during iteration would turn the report being sent into a send failure. I copy the map once in the constructor into an unmodifiable `LinkedHashMap`, so the caller's iteration order is kept. A null argument becomes `Collections.emptyMap()`. The field becomes a typed `Map<String, Object>`, and the rawtypes suppression moves from the field to the places that still touch the raw map. The constructor keeps its raw `Map` parameter, so the existing call from the application, which passes `this.getApplicationContext()`, a URL string and `null`, compiles unchanged.

Keys and values need normalising during the copy. `JSONObject` keys are strings, so a non-string key is turned into one with `String.valueOf`. A null key cannot be stored sensibly and is dropped. If two keys collapse to the same string, for example the integer 1 and the string "1", the later one in the caller's order wins. Values are trickier. On Android, `JSONObject.put` with a null value removes the key instead of storing it, so I store `JSONObject.NULL` to keep the field present with a JSON null. Strings, booleans and finite numbers can be stored as they are. A `Double.NaN` or an infinite value makes `put` throw `JSONException`, and since the map is fixed for the sender's lifetime, that would make every single report fail. Such numbers are turned into their string form, as is any other object, so the body stays valid JSON whatever the caller puts in. Doing this once at construction means `send` only copies ready values.

The merge itself lives in a small static `addExtraFields(JSONObject, Map<String, Object>)` next to `isEmptyValue`. It declares `JSONException` because `put` does, which needs a new import from `org.json`. The copying lives in `copyParams` and `normalizeValue` right after the constructor, and those need `Collections` and `LinkedHashMap` from `java.util`. The exception from `addExtraFields` can in practice no longer occur, because keys are non-null strings and values are already normalised. If it ever did, the existing catch in `send` would wrap it like any other JSON error, and its comment already mentions JSON errors.

The header comment of the class describes what gets added before sending, so it gains a sentence about the extra fields and their no-overwrite rule. A short javadoc on the constructor documents what the map means, that null means none, and that it is copied.

Take an example with a context, params of `{"build": "debug", "APP_NAME": "other"}` and a report that lacks `USER_CRASH_DATE`. Today the body contains the ACRA fields, `APP_NAME` set to the string resource, and a freshly formatted `USER_CRASH_DATE`, and "build" never appears. Under the new lines the body contains the same fields with the same values plus `"build":"debug"`. The params value "other" for `APP_NAME` is ignored because the report already has that key. If the same sender has a null context, today's body has neither `APP_NAME` nor a generated date. The new body has `"build":"debug"` and `"APP_NAME":"other"`, and still no generated date.

Next, the existing caller, which passes null. `copyParams(null)` returns an empty map, `addExtraFields` loops zero times, and the body is exactly what it is today. URL choice, credentials, timeouts, retries, method and content type are untouched, so nothing a server or ACRA configuration relies on changes.

A value of `Double.valueOf(Double.NaN)` for the key "ratio" shows the normalisation. Stored raw, it would make `put` throw, and every report would end in a `ReportSenderException`. After normalisation the report carries `"ratio":"NaN"` as a string. A null value for "note" yields `"note":null` in the body rather than a missing key.

Tests should pin down several things. A null map leaves the body identical to today's. Extra fields appear when the context is null. An extra field never replaces an ACRA field, `APP_NAME` or `USER_CRASH_DATE`. Mutating the caller's map after construction changes nothing. A null value becomes JSON null and a null key is dropped. NaN, infinite values and arbitrary objects arrive as strings.

@@ -3,7 +3,9 @@
  * the app name and, if the report has no USER_CRASH_DATE, the current time. The target is the
  * constructor's url or, when that is null, ACRA's configured form URI. Basic-auth credentials,
  * timeouts and the retry count are all read from the ACRA configuration on each send, so they
- * follow any configuration changes.
+ * follow any configuration changes. Entries of the constructor's params map are added to every
+ * report as extra top-level fields, with or without a context; an extra field never replaces a
+ * field the report already has.
  */
 package app.crash;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -20,21 +24,77 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 import org.acra.util.HttpRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpReportSender implements ReportSender
 {
 	private final String url;
-	@SuppressWarnings("rawtypes")
-	private final Map params;
+	private final Map<String, Object> params;
 	private Context context;
 	
+	/**
+	 * @param params extra fields added to every report, or null for none. The map is copied here,
+	 *        so later changes to it do not affect reports; null keys are dropped and other keys
+	 *        are turned into strings.
+	 */
 	@SuppressWarnings("rawtypes")
 	public HttpReportSender(Context context, String url, Map params)
 	{
 		this.context = context;
 		this.url = url;
-		this.params = params;
+		this.params = copyParams(params);
+	}
+	
+	/**
+	 * Copies the caller's params, keeping their order. A null map gives no extra fields.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, Object> copyParams(final Map params)
+	{
+		if (params == null)
+		{
+			return Collections.emptyMap();
+		}
+		
+		final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Object entryObject : params.entrySet())
+		{
+			final Map.Entry entry = (Map.Entry) entryObject;
+			final Object key = entry.getKey();
+			if (key == null)
+			{
+				continue;
+			}
+			copy.put(String.valueOf(key), normalizeValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Makes a value safe to put into the JSON report. Null becomes JSON null, so the field is kept;
+	 * strings, booleans and finite numbers stay as they are; anything else, including NaN and
+	 * infinite numbers, becomes its string form.
+	 */
+	private static Object normalizeValue(final Object value)
+	{
+		if (value == null)
+		{
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean)
+		{
+			return value;
+		}
+		if (value instanceof Number)
+		{
+			final double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+			{
+				return value;
+			}
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -43,6 +103,21 @@
 	private static boolean isEmptyValue(final String value) {
         return (value == null) || ACRAConstants.NULL_VALUE.equals(value);
     }
+	
+	/**
+	 * Adds the extra fields to the report. A field the report already has is left as it is.
+	 */
+	private static void addExtraFields(final JSONObject reportAsJson,
+			final Map<String, Object> extraFields) throws JSONException
+	{
+		for (Map.Entry<String, Object> entry : extraFields.entrySet())
+		{
+			if (!reportAsJson.has(entry.getKey()))
+			{
+				reportAsJson.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException
@@ -50,7 +125,8 @@
         try
         {
         	JSONObject reportAsJson = report.toJSON();
-            // Without a context the report is sent without the added fields.
+            // Without a context the report is sent without APP_NAME and USER_CRASH_DATE; the
+            // extra fields from the constructor's params are still added below.
             if(this.context != null && reportAsJson != null)
             {
             	String key = "APP_NAME";
@@ -75,6 +151,13 @@
                 }
             }
             
+            // Extra fields from the constructor's params come last and never replace a field the
+            // report already has, including APP_NAME and USER_CRASH_DATE added above.
+            if (reportAsJson != null)
+            {
+            	addExtraFields(reportAsJson, this.params);
+            }
+            
         	String reportBody = reportAsJson.toString();
             
         	final String url;
